The BatteryRead tests claim the screen re-reads its three files every second, but each test closes the screen right after its first reading, so nothing checks that later readings ever reach the screen. A screen that shows only the first value would still pass. Add a case where the files change after the first reading, and check that the new values appear on the next reading.

Right now `readBattery` builds BatteryRead with `setup()`, sleeps 1300 ms, idles the main looper and destroys the screen. That is enough to see the reading taken one second after start. Both BatteryRead tests go through this helper. So the doc comment's promise that BatteryRead reads its files "each second" is never exercised. A screen that reads once and then stops, or keeps showing a cached value, passes `batteryReadShowsReadings` unchanged.

A new test has to keep the screen alive across two readings and change the files in between. I pull the sleep-and-idle pair out of `readBattery` into a small helper, `awaitReading`. The new test can then wait for a reading twice on one `ActivityController`, and `readBattery` keeps the same timing. I considered copying `Thread.sleep(1300)` and `ShadowLooper.idleMainLooper()` into the new test. That would leave the timing reasoning in two places with two comments to keep in step. The helper keeps it in one.

The timing works like this. Each call moves about 1300 ms on. The first call ends near 1.3 s, past the reading at one second. The second ends near 2.6 s, past the reading at two seconds and before the one at three. The second wait therefore covers at least one fresh reading. Whether it could also cover a third doesn't matter, since the files don't change again.

The new test writes the same values as `batteryReadShowsReadings`: 812 for `batt_therm`, 2950 for `batt_adc_comp` and 3850 for `batt_voltage_comp`. It waits once and checks "812" in `them_val`, which confirms the first reading before anything changes. Then it rewrites `batt_therm` to "815\n" and `batt_voltage_comp` to "3700\n" and waits again. Under the present tests nothing looks at this second reading. Under the new test `them_val` must show "815" and `bat_level_val` must show "3.7 V". That follows the existing comment that the voltage is printed as volts with no fixed decimals: 3850 gives "3.85 V", 3700 gives "3.7 V".

`batt_adc_comp` stays at 2950, so `vbatt_val` must still read "2950". That confirms an unchanged file keeps its value across readings and isn't blanked. This test relies on `Host.file` replacing an existing file's contents. It probably does, since it writes plain files under the working folder, but I still have to check that. The test destroys the screen itself at the end, so the reading thread stops before `Host.clean` removes the files.

@@ -81,13 +81,21 @@
         }
     }
 
+    /**
+     * Waits past BatteryRead's next reading and puts it on screen. Each call moves 1300 ms on, so
+     * two calls from start end after the reading at two seconds but before the one at three.
+     */
+    private static void awaitReading() throws Exception {
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs BatteryRead until its first reading (a second after it starts), then closes it. */
     private static Activity readBattery() throws Exception {
-        // setup takes the screen through resume, the 1300 ms sleep passes the one-second first
-        // reading, and idling the main looper puts that reading on screen before destroy.
+        // setup takes the screen through resume, and the wait puts the one-second first reading
+        // on screen before destroy.
         ActivityController<BatteryRead> run = Robolectric.buildActivity(BatteryRead.class).setup();
-        Thread.sleep(1300);
-        ShadowLooper.idleMainLooper();
+        awaitReading();
         run.destroy();
         return run.get();
     }
@@ -117,4 +125,24 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.them_val)).getText().toString());
         assertEquals("0.0 V", ((TextView) screen.findViewById(R.id.bat_level_val)).getText().toString());
     }
+
+    /** Files changed after the first reading show their new values on the next one. */
+    @Test
+    public void batteryReadRefreshesEachSecond() throws Exception {
+        Host.file("sys/class/power_supply/battery/batt_therm", "812\n");
+        Host.file("sys/class/power_supply/battery/batt_adc_comp", "2950\n");
+        Host.file("sys/class/power_supply/battery/batt_voltage_comp", "3850\n");
+        ActivityController<BatteryRead> run = Robolectric.buildActivity(BatteryRead.class).setup();
+        awaitReading();
+        Activity screen = run.get();
+        assertEquals("812", ((TextView) screen.findViewById(R.id.them_val)).getText().toString());
+        // The temperature and voltage change; the adc file keeps its value across readings.
+        Host.file("sys/class/power_supply/battery/batt_therm", "815\n");
+        Host.file("sys/class/power_supply/battery/batt_voltage_comp", "3700\n");
+        awaitReading();
+        assertEquals("815", ((TextView) screen.findViewById(R.id.them_val)).getText().toString());
+        assertEquals("2950", ((TextView) screen.findViewById(R.id.vbatt_val)).getText().toString());
+        assertEquals("3.7 V", ((TextView) screen.findViewById(R.id.bat_level_val)).getText().toString());
+        run.destroy();
+    }
 }
